Readers of a comment list have no way to copy what someone wrote. The message is rendered from HTML with links, and the only menu, behind the edit icon, exists only for the viewer's own comments or in admin mode. Anyone should be able to long-press a comment's message or row and copy its text as plain text, with line breaks kept and markup removed. Edit and Delete must still be limited to the same people as today, and a long press on a comment with nothing to offer should do nothing.

The holder wires four click targets in its constructor: the profile button, the nick, the message and the edit icon. Each one routes to onClick. A tap on the row itself goes to the listener set in onBindViewHolder. No long-click listener exists anywhere. The only place the holder offers actions on a comment is showPopupMenu, reached from the edit icon. That icon is visible only when the comment is the viewer's own or the app is in admin mode. So an ordinary reader looking at someone else's comment has no action at all except reply, profile and opening CommentActivity.

The message is shown through StringUtil.fromHtml after newlines become br tags, and then Linkify adds the in-app fun and ttime links. Nothing in the holder lets the text be taken out of the view. Copying a comment, for example a link someone posted or an address in a message, is exactly the kind of action people expect from a comment row. It belongs in this holder because this holder owns both the rendering and the comment menu.

I want one menu, not two. The icon's popup already carries the comment in each item's Intent and dispatches through onMenuItemClick by item id. So a long press on the message or on the row should open that same popup, and the popup should gain a Copy entry. The alternative the code suggests is a separate long-press handler that copies immediately without a menu. That would make a long press on the message, which is also the reply target, act without confirmation and give no room for Edit and Delete. The shared menu keeps every comment action in one place and lets the icon menu gain Copy for free.

Opening the popup to everyone exposes a problem in today's showPopupMenu. Delete (id 2) is added unconditionally. That is only safe because the icon that leads there is hidden unless isMine or admin mode holds. Once long presses reach the menu, Delete has to be gated by the same rule the icon uses. I am pulling that rule, comment.isMine() or application.isAdminMode(), into a small canModify helper. The icon visibility in build and the Delete entry then cannot drift apart. Edit stays gated on isMine alone, as today, so admins can still delete but not edit other members' comments.

Copy gets id 4, since 1, 2 and 3 are taken, and is titled with android.R.string.copy. The app's own resources offer no copy string, and the framework one is public. It sits before Cancel. All items use order 0, so they appear in insertion order: Edit, Delete, Copy, Cancel. For an owner, the icon menu shows Edit, Delete, Copy, Cancel, where it used to show Edit, Delete, Cancel. For an admin on another member's comment it shows Delete, Copy, Cancel. For an ordinary reader on someone else's comment it shows Copy, Cancel.

showPopupMenu currently returns nothing. I am changing it to return whether it showed anything, so onLongClick can return that value. If the comment is null, or the menu would hold only Cancel because the viewer cannot modify it and the message has no text, it shows nothing and returns false. The long press is then not consumed. A menu with just Cancel would be noise. The onClick path for the icon ignores the return value. That is fine, because the icon is only visible when canModify holds, so Delete is always present there.

The copied text should be what a reader sees, not the stored markup. getPlainMessage takes comment.getMessage(), returns an empty string when StringUtil.isEmpty says there is nothing, and otherwise applies the same "\n " then "\n" to br replacement that build uses. Without that, HTML parsing would fold the newlines into spaces. It then runs the result through StringUtil.fromHtml and trims the string. Take a stored message of "<b>Great</b>\nsee you". Today it displays as bold "Great", a break and "see you", and cannot be copied. With the change, Copy puts "Great\nsee you" on the clipboard. A message of "hi\n there" becomes "hi<br>there" and then "hi\nthere", matching the displayed single break.

The reply prefix deserves care. build adds the colored receiver nick only to the displayed string and never to the stored message. getPlainMessage starts from the stored message, so that added prefix is not copied. If a stored message already contains the font tag and nick, fromHtml reduces it to the plain nick followed by the text, which is what the reader sees. I think that is the right result. The copy holds what was written, and a prefix that exists only as decoration stays out.

The clipboard write uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with the app name as label. That needs the two android.content imports. If the service comes back null, the copy is quietly skipped. I am not adding a toast. There is no confirmation string in the resources this holder uses, and inventing a text here is not possible without touching resources.

For the listeners, the constructor also registers the holder as long-click listener on messageView and on the row view. The holder class declares View.OnLongClickListener next to its existing interfaces. onLongClick opens the menu when the view is the row or has id tvMessage, and returns false otherwise. The nick and profile button keep only their click listeners. Because they are clickable, a long press on them is theirs and ends in their tap on release, which is acceptable. A long press on the row that returns true also stops the row's click listener from firing, so CommentActivity does not open behind the menu.

The long-press listener is set once in the constructor, not on every bind. That is safe because, like the click handlers, it reads this.comment at the moment of the press, and build refreshes that field on each bind. Recycled holders therefore always act on the comment currently shown. The menu's Intent carries that comment, and onMenuItemClick reads it back. So copyMessage works on the same message text the menu was opened for.

onMenuItemClick gains a branch for id 4 that calls copyMessage, and its comment now lists all four ids. Cancel still falls through to return true. The file header, the constructor comment about tap routing, the comment above the icon visibility and the showPopupMenu javadoc all describe the old single-entry behaviour. I am rewriting each so they mention the long press, Copy and the shared canModify rule. None of this changes the constructor signature or anything CommentActivity and CommentFragment use. Both still build the adapter from a context and a list.

A test should pin down the menu contents for the three roles: owner, admin on someone else's comment, and ordinary reader. It should confirm that an ordinary reader never sees Delete or Edit. It should check that onLongClick returns false for a non-owner when the message is null or empty. It should check the plain-text conversion: newlines, the "\n " collapse and stripped tags. Finally, it should confirm that choosing Copy puts that plain text on the clipboard and posts no CommentEvent.

@@ -3,11 +3,15 @@
  * to its holder's build, which fills the photo, nick, relative time and an HTML message with
  * in-app links, and shows the edit icon for the viewer's own comments or in admin mode. A tap on
  * the nick or profile area opens the sender's profile, and a tap on the message posts a REPLY
- * event. The edit icon opens a menu whose choices go through CommentApi and post EDIT or DELETE
- * events on success. A tap elsewhere on the row opens CommentActivity.
+ * event. The edit icon, and a long press on the message or the row, open a menu. Its Edit and
+ * Delete choices go through CommentApi and post EDIT or DELETE events on success, and its Copy
+ * choice puts the plain message text on the clipboard for any viewer. A tap elsewhere on the row
+ * opens CommentActivity.
  */
 package com.telderel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +72,7 @@
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
         /**
          * build sets this each time the holder is bound, and every click handler acts on this
          * current comment.
@@ -100,8 +104,12 @@
             timeView = (TextView)v.findViewById(R.id.tvTime);
             messageView = (TextView)v.findViewById(R.id.tvMessage);
             messageView.setOnClickListener(this);
+            messageView.setOnLongClickListener(this);
             editIcon = (ImageView)v.findViewById(R.id.ivEdit);
             editIcon.setOnClickListener(this);
+            // A long press on the message or on the rest of the row opens the comment menu. It is
+            // registered once here and reads the comment bound at the moment of the press.
+            itemView.setOnLongClickListener(this);
         }
 
         public void build(Comment comment) {
@@ -183,9 +191,9 @@
             Linkify.addLinks(messageView, patternFun, scheme + "://", matchFilter, transformFilter);
             Linkify.addLinks(messageView, patternTtime, scheme + "://", matchFilter, transformFilter);
 
-            // The icon shows on the viewer's own comments and on every comment in admin mode.
-            // Otherwise it is hidden, recycled holders included.
-            editIcon.setVisibility(this.comment.isMine() || application.isAdminMode() ? View.VISIBLE : View.GONE);
+            // The icon shows wherever canModify allows it: the viewer's own comments and every
+            // comment in admin mode. Otherwise it is hidden, recycled holders included.
+            editIcon.setVisibility(canModify(this.comment) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -205,6 +213,27 @@
         }
 
         /**
+         * A long press on the message or on the row opens the same menu as the edit icon, so
+         * every viewer can reach Copy. The nick and profile button keep only their taps. Returns
+         * false, leaving the press unhandled, when the menu has nothing to offer.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == itemView || v.getId() == R.id.tvMessage) {
+                return showPopupMenu(v, comment);
+            }
+            return false;
+        }
+
+        /**
+         * Edit and Delete belong to the viewer's own comments and, in admin mode, to every
+         * comment. The edit icon and the menu both follow this rule.
+         */
+        private boolean canModify(Comment comment) {
+            return comment.isMine() || application.isAdminMode();
+        }
+
+        /**
          * Only members with a sender above 0 have a profile, so a tap on an app comment does
          * nothing.
          */
@@ -227,28 +256,45 @@
         }
 
         /**
-         * Edit (id 1) is offered only for the viewer's own comments, while Delete (2) and Cancel
-         * (3) always appear. So in admin mode other members' comments can be deleted but not
-         * edited. Each item's Intent carries the comment, and onMenuItemClick reads it back from
-         * there.
-         */
-        private void showPopupMenu(View v, Comment comment) {
-            if (comment != null) {
-                Intent intent = new Intent();
-                intent.putExtra("comment", comment);
-
-                PopupMenu popupMenu = new PopupMenu(context, v);
-
-                if (comment.isMine()) {
-                    popupMenu.getMenu().add(Menu.NONE, 1, 0, R.string.edit).setIntent(intent);
-                }
-
-                popupMenu.getMenu().add(Menu.NONE, 2, 0, R.string.delete).setIntent(intent);
-                popupMenu.getMenu().add(Menu.NONE, 3, 0, android.R.string.cancel).setIntent(intent);
-
-                popupMenu.setOnMenuItemClickListener(this);
-                popupMenu.show();
-            }
+         * Builds the comment menu for the edit icon and for long presses. Edit (id 1) is offered
+         * only for the viewer's own comments and Delete (2) only where canModify allows it, so in
+         * admin mode other members' comments can be deleted but not edited. Copy (4) appears
+         * whenever the message has text, and Cancel (3) always closes the list. Each item's Intent
+         * carries the comment, and onMenuItemClick reads it back from there. Returns false without
+         * showing anything when the menu would hold only Cancel.
+         */
+        private boolean showPopupMenu(View v, Comment comment) {
+            if (comment == null) {
+                return false;
+            }
+
+            boolean canEdit = comment.isMine();
+            boolean canDelete = canModify(comment);
+            boolean canCopy = !getPlainMessage(comment).isEmpty();
+            if (!canEdit && !canDelete && !canCopy) {
+                return false;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("comment", comment);
+
+            PopupMenu popupMenu = new PopupMenu(context, v);
+            Menu menu = popupMenu.getMenu();
+
+            if (canEdit) {
+                menu.add(Menu.NONE, 1, 0, R.string.edit).setIntent(intent);
+            }
+            if (canDelete) {
+                menu.add(Menu.NONE, 2, 0, R.string.delete).setIntent(intent);
+            }
+            if (canCopy) {
+                menu.add(Menu.NONE, 4, 0, android.R.string.copy).setIntent(intent);
+            }
+            menu.add(Menu.NONE, 3, 0, android.R.string.cancel).setIntent(intent);
+
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            return true;
         }
 
         @Override
@@ -257,15 +303,50 @@
             Comment comment = (Comment)intent.getSerializableExtra("comment");
             if (comment == null) return false;
 
-            // Ids 1 and 2 lead to edit and delete. Cancel (3) just closes the menu, and returning
-            // true marks the click as handled.
+            // Ids 1 and 2 lead to edit and delete, and 4 copies the message. Cancel (3) just
+            // closes the menu, and returning true marks the click as handled.
             if (item.getItemId() == 1) {
                 editComment(comment);
             }
             else if (item.getItemId() == 2) {
                 deleteComment(comment);
             }
+            else if (item.getItemId() == 4) {
+                copyMessage(comment);
+            }
             return true;
+        }
+
+        /**
+         * Turns the stored message into the plain text a reader sees, without HTML tags. Line
+         * breaks become br tags first, the same way build does, since HTML parsing would
+         * otherwise fold them into spaces. The colored nick that build adds for replies is not
+         * part of the stored message and is not included. Returns an empty string when there is
+         * nothing to copy.
+         */
+        private String getPlainMessage(Comment comment) {
+            String message = comment.getMessage();
+            if (StringUtil.isEmpty(message)) {
+                return "";
+            }
+            message = message.replace("\n ", "<br>").replace("\n", "<br>");
+            CharSequence text = StringUtil.fromHtml(message);
+            return text == null ? "" : text.toString().trim();
+        }
+
+        //Copy message
+        private void copyMessage(Comment comment) {
+            // The plain text goes on the clipboard under the app name as its label. Nothing is
+            // copied when the message is empty or the clipboard service is unavailable.
+            String text = getPlainMessage(comment);
+            if (text.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
         }
 
         //Edit message
